The GET test in the JSON-RPC suite picks GET on the client and then checks only the answers. The test peer accepts a call from the URL or from the body alike, so a client that ignored the setting and kept posting would still pass. Nothing covers asynchronous calls with GET either, and nothing states how a call travels when no method is chosen. The suite should fail when a call arrives by the wrong route, for synchronous, asynchronous and proxied calls, while every existing check stays as it is.

The test peer is deliberately tolerant. As its header comment says, respond() takes the call from a GET query, a multipart part or the plain body, dispatches on the method name and echoes the id. That lets one peer serve every test, but it also means the answer carries no trace of how the call arrived. Once the JSON text has been read, a GET call and a posted call are the same thing to the dispatch.

The cause of the gap shows in the synchronous GET test. It sets HTTP_METHOD.GET and then asserts that add with 3 and 4 gives 7, that fail reports 2070 with the non-ASCII text, and that wrongId is refused. Suppose setHttpMethod did nothing. The call would arrive in the body, the peer would still answer 7, and the other two checks would hold as well. The test promises GET requests in its name, yet none of its assertions depends on GET being used.

The peer is the only party that knows the route, so it should report it. I add a method to the dispatch, carrier, that answers with the request's HTTP method followed by the word query when the body is empty and body otherwise. A GET call answers "GET query" and a posted one answers "POST body". The second word is worth having: a client that announced GET but wrote the call into the body as well as the URL would answer "GET body", and a check on the HTTP method alone would miss it.

The alternative is to have the peer keep the last request in a static field for tests to read afterwards. I prefer the answer itself. The peer is shared by the whole class, and a static slot would have to be reset between tests and read safely from another thread, which matters most for asynchronous calls. An answer belongs to exactly one call, in the same way that upload already echoes what it received. Making the peer refuse anything but GET for certain methods would also work, but the failure would surface as some client error instead of a plain comparison of two short texts.

With the peer reporting the route, the synchronous GET test gains one assertion, next to the add check and on the same client. If the setting is honoured it compares "GET query" with "GET query". If the client posts instead, it gets "POST body" and fails at that line, while add would still have returned 7. The existing assertions keep their values and their order.

Asynchronous calls deserve their own test, because they probably take a different path through the client before they reach the shared request code. I follow the callback and latch pattern already used for asynchronous results, with one slot and a count of one. An error is stored in the same slot as a result, so a failed call shows up as an exception compared with "GET query" and cannot pass silently. If no callback comes at all, the ten second wait returns false and assertTrue fails.

The default needs pinning too, otherwise a client that always used GET would satisfy every new check. A bare client with no method chosen should answer "POST body", and so should a proxy from the factory. For the proxy call, Deals needs a matching declaration, which returns a String as upload does. I am inferring the POST default from the GET test having to ask for GET explicitly; the factory probably leaves it untouched, and the first run of the suite has to confirm both.

Multipart needs no word of its own. The upload answer is built from the text of the file1 part, so it already depends on the file having been sent as a part. An ordinary carrier call has no file, and a body that is not empty is all the distinction these tests need. The header comment lists what the peer lets tests observe, so it should mention the choice of HTTP method as well.

@@ -2,7 +2,8 @@
  * Tests the JSON-RPC client, its proxy services and both factories against an HttpServer on the
  * loopback address that answers the Deals methods. respond() reads the call from a GET query, a
  * multipart part or the plain body, dispatches on the method name and echoes the id. This lets
- * each test observe the client's id check, error mapping and upload encoding. factory() builds a
+ * each test observe the client's id check, error mapping, upload encoding and choice of HTTP
+ * method. factory() builds a
  * JsonRpcAPIFactory pointed at that peer, and tests either ask it for a Deals proxy or take its
  * serializer for a bare JsonRpcClient. The peer starts once per class and stops after the last
  * test.
@@ -69,6 +70,9 @@
 
 		Object items();
 
+		/** How the call reached the peer, for example "POST body". */
+		String carrier();
+
 		String upload(String name, UploadContentInterface file);
 	}
 
@@ -127,6 +131,11 @@
 			case "items":
 				response.put("result", new JSONArray("[1,2]"));
 				break;
+			case "carrier":
+				// Names the HTTP method and the place of the call, which the other answers do not
+				// depend on.
+				response.put("result", exchange.getRequestMethod() + (body.isEmpty() ? " query" : " body"));
+				break;
 			case "upload":
 				// Echoes the name parameter with the uploaded file's text, for example
 				// avatar:picture.
@@ -219,6 +228,8 @@
 		// and UTF-8 decoding.
 		client.setHttpMethod(JsonRpcClient.HTTP_METHOD.GET);
 
+		// The peer would answer a posted call just as well, so it is asked how this one came.
+		assertEquals("GET query", client.invokeSync(String.class, "carrier"));
 		assertEquals(7, client.invokeSync(int.class, "add", 3, 4));
 		assertRpcError(2070, "not unique: \u0141\u00f3d\u017a", () -> client.invokeSync(int.class, "fail", "\u0141\u00f3d\u017a"));
 		// A reply whose id does not match the call is reported as an invalid response.
@@ -249,6 +260,35 @@
 	}
 
 	@Test
+	public void asyncCallUsesTheChosenHttpMethod() throws Exception {
+		JsonRpcClient client = new JsonRpcClient();
+		client.setUrl(sBase + "/rpc");
+		client.setSerializer(factory().getSerializer());
+		client.setHttpMethod(JsonRpcClient.HTTP_METHOD.GET);
+		// An error lands in the same slot as a result, so it fails the comparison below.
+		final Object[] outcome = new Object[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		client.invokeAsync(new RpcCallbackInterface() {
+			public void onResult(Object result) { outcome[0] = result; done.countDown(); }
+			public void onError(Throwable exception) { outcome[0] = exception; done.countDown(); }
+		}, String.class, "carrier");
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("GET query", outcome[0]);
+	}
+
+	@Test
+	public void callsArePostedUnlessGetIsChosen() {
+		JsonRpcClient client = new JsonRpcClient();
+		client.setUrl(sBase + "/rpc");
+		client.setSerializer(factory().getSerializer());
+
+		assertEquals("POST body", client.invokeSync(String.class, "carrier"));
+		// The factory sets no HTTP method here, so its proxies post as well.
+		assertEquals("POST body", factory().getService(Deals.class).carrier());
+	}
+
+	@Test
 	public void uploadFromStreamIsSentAsMultipart() {
 		Deals deals = factory().getService(Deals.class);
 		// The stream is sent as the file part, and respond() echoes its text after the name.
